A listen record cannot be filled one field at a time from text today: its `setData(int, String)` hook does nothing, so any value passed to it is silently dropped. Make that hook fill the matching field (barcode, disc, track, listen date, user id, radio and online flags) from its text form. A record could then be built from parsed values without knowing its public fields.

The record implements `setData(int pId, String pValue)` from its base class, but the body is empty. A record can be filled in only three ways today: by the seven-argument constructor, by `loadRow` from the database stream, or by assigning the public fields directly. Anything that goes through the generic text hook, probably a parser working on the base type, gets nothing back. For example, `setData(1, "2")` on a fresh row leaves `mDiscNumber` at 0. There are also no ids a caller could use to say which field is meant.

I want the hook to work for every field that `saveRow` persists apart from the key. The record therefore gets one public id per field. The ids run from 0 to 6 and follow the order of the field declarations, so they are easy to check against `saveRow` and `loadRow`. A switch in `setData` then fills the matching field. Strings are stored as given. Booleans go through `Boolean.parseBoolean`, which takes the same "true"/"false" text that the XML output produces with `String.valueOf`. Integers go through a small private helper that trims the text, parses it, and keeps the current value if the text is null or not a number.

I considered throwing on bad numbers instead. The hook is declared without checked exceptions, and a half-parsed record is easier to handle than a crash in the middle of a parse. Unknown ids fall into the default branch and change nothing. Keeping the old value fits the current empty body, which ignored every input.

The key, `mId`, is deliberately left out of the switch. The full constructor derives it from the barcode hash, and the database code reassigns it with `setMainKey` when it stores a row. Setting the barcode through the hook therefore does not rederive the key, and a row filled this way keeps whatever key it had until `setMainKey` or `loadRow` sets it. The javadoc on `setData` says so, because otherwise a reader could expect the hook to behave like the constructor. Nothing else has to change. `setDefaultValues`, the stream format and the comparator stay as they are, and no caller used the hook before.

Here is what changes with the new switch. `setData(FIELD_DISC_NUMBER, "2")` now sets `mDiscNumber` to 2, and `setData(FIELD_TRACK_NUMBER, " 7 ")` sets `mTrackNumber` to 7. `setData(FIELD_TRACK_NUMBER, "x")` leaves the previous value. `setData(FIELD_IS_RADIO, "TRUE")` gives true, and a null value gives false. `setData(42, "a")` changes nothing. A test should fill a blank row from the factory through the hook, save it and load it into a second row. The second row should match field for field, and its `getMainKey()` should still return the key the first row had.

@@ -42,6 +42,15 @@
 		}
     	
     };
+	
+	/** Field ids accepted by setData, in the order the fields are declared. */
+	public static final int FIELD_BARCODE = 0;
+	public static final int FIELD_DISC_NUMBER = 1;
+	public static final int FIELD_TRACK_NUMBER = 2;
+	public static final int FIELD_LISTEN_DATE = 3;
+	public static final int FIELD_USER_ID = 4;
+	public static final int FIELD_IS_RADIO = 5;
+	public static final int FIELD_IS_ONLINE_STATISTIC = 6;
 	
 	public String mBarcode;
 	public int mDiscNumber;
@@ -105,9 +114,49 @@
 		
 	}
 
+	/**
+	 * Fills one field from its text form, pId being one of the FIELD_ constants. Numbers that do
+	 * not parse and unknown ids leave the row unchanged. mId is not touched, so the key still comes
+	 * from the constructor, loadRow or setMainKey.
+	 */
 	@Override
 	public void setData(int pId, String pValue) {
-
+		switch (pId) {
+		case FIELD_BARCODE:
+			mBarcode = pValue;
+			break;
+		case FIELD_DISC_NUMBER:
+			mDiscNumber = parseInt(pValue, mDiscNumber);
+			break;
+		case FIELD_TRACK_NUMBER:
+			mTrackNumber = parseInt(pValue, mTrackNumber);
+			break;
+		case FIELD_LISTEN_DATE:
+			mListenDate = pValue;
+			break;
+		case FIELD_USER_ID:
+			mUserId = pValue;
+			break;
+		case FIELD_IS_RADIO:
+			mIsRadio = Boolean.parseBoolean(pValue);
+			break;
+		case FIELD_IS_ONLINE_STATISTIC:
+			mIsOnlineStatistic = Boolean.parseBoolean(pValue);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static int parseInt(String pValue, int pFallback) {
+		if (pValue == null) {
+			return pFallback;
+		}
+		try {
+			return Integer.parseInt(pValue.trim());
+		} catch (NumberFormatException e) {
+			return pFallback;
+		}
 	}
 
 
